The chamfered panel helper only works when the panel is at least 4 pixels wide and tall. For smaller or empty sizes its inset fills invert and can paint overlapping or stray pixels. Very small panels should still draw cleanly inside their bounds, and empty ones should draw nothing.

`drawRoundedPanel` builds a chamfered box from fixed insets: bands such as `x0 + 2 .. x1 - 2` and `y0 + 2 .. y1 - 2`, plus four diagonal corner pixels. Its own comment admits that it assumes `w` and `h` are at least 4 and that smaller values invert the inset fills. Nothing enforces that. Layout code that shrinks a panel, for example a collapsing area or a tiny window, can pass 0 to 3. The inverted rectangles then either cover nothing or, since fill probably normalises swapped corners, cover pixels outside the requested box. They can also land on pixels already drawn by the left or right edge strips, so a translucent `border` or `bg` blends twice.

Take w = 0, h = 0 at (10, 10). Today the first fill asks for x 12..8 on row 10..11. That probably paints x 8..12, a 4-pixel smear for a panel that should be invisible. With w = 1, the left and right border strips hit the same column, and the top band spans x0 - 1 .. x0 + 2, which leaks past both sides. After the fix, w = 0 or h = 0 returns immediately. A 2×10 panel fills its 2×10 area with `bg` and draws a one-pixel frame that stays inside it.

I could clamp `w` and `h` up to 4. That would quietly draw a panel larger than the caller asked for and shift hit-testing out of step with drawing. Instead, sizes of zero or less draw nothing. Anything under 4 in either direction falls back to a plain square-cornered box, because a two-pixel chamfer makes no sense at that size. The fallback lives in a small private helper next to the enum. It draws the top row always, the bottom row only when `h > 1`, and the side columns only when `h > 2`, with the right one only when `w > 1`. That way no border pixel is painted twice. Panels of 4×4 and larger take the existing path unchanged, so the current call that passes `BUTTON_BORDER` with a zero background looks exactly as before.

The Javadoc and the "Assumes…" comment become stale, so I rewrite the Javadoc to describe the small and empty cases and drop the assumption comment. Tests should check several cases. At 0×N and N×0 no fill happens. At 1×1, 1×3, 3×1 and 3×3 every fill stays within [x0, x0+w) × [y0, y0+h) and no border pixel is covered twice. At 4×4 the original sequence of fills is issued.

@@ -78,11 +78,16 @@
 
     /**
      * Fill a rectangle with two-pixel chamfered corners and a one-pixel border.
-     * The {@code r} parameter is not used.
+     * Rectangles narrower or shorter than 4 pixels get square corners instead, and empty
+     * rectangles draw nothing. The {@code r} parameter is not used.
      */
     public static void drawRoundedPanel(
             GuiGraphicsExtractor ctx, int x0, int y0, int w, int h, int r, int bg, int border) {
-        // Assumes w and h are at least 4; smaller values invert the inset fills.
+        if (w <= 0 || h <= 0) return;
+        if (w < 4 || h < 4) {
+            drawSquarePanel(ctx, x0, y0, w, h, bg, border);
+            return;
+        }
         int x1 = x0 + w;
         int y1 = y0 + h;
         // Main body.
@@ -103,6 +108,20 @@
         ctx.fill(x1 - 2, y1 - 2, x1 - 1, y1 - 1, border);
     }
 
+    /** Fill a small rectangle with square corners and a one-pixel border that never overlaps itself. */
+    private static void drawSquarePanel(
+            GuiGraphicsExtractor ctx, int x0, int y0, int w, int h, int bg, int border) {
+        int x1 = x0 + w;
+        int y1 = y0 + h;
+        ctx.fill(x0, y0, x1, y1, bg);
+        ctx.fill(x0, y0, x1, y0 + 1, border);
+        if (h > 1) ctx.fill(x0, y1 - 1, x1, y1, border);
+        if (h > 2) {
+            ctx.fill(x0, y0 + 1, x0 + 1, y1 - 1, border);
+            if (w > 1) ctx.fill(x1 - 1, y0 + 1, x1, y1 - 1, border);
+        }
+    }
+
     /** Settings sections. */
     public enum Section { PVP_UI }
 }
